In the golden wallet's recharge grid, a position that has no box data can show another box's content. When a recycled cell is bound to such a position, it keeps the price, gold amount, icon, text colours and border from the last box it displayed, including the highlighted look if that box was selected. The user may then see a duplicate offer, or two boxes that both look chosen, on a screen where they pick what to pay. A position without data should appear as a blank box with the normal unselected look. Boxes with data must look exactly as they do now.

onBindHolder starts by checking the model and returns at once when it is null. That avoids a crash, but it treats having nothing to show as having nothing to do. In a recycling grid those are different things: the holder passed in may already have displayed another box, and nothing in the early return touches its views. Whatever the last bind wrote stays on screen under a position it does not belong to.

Take a holder that last showed a selected box whose rmb prints as 30 and whose golds is 300. Its texts read "¥ 30" and "金币: 300", both in col_key_01, and the item view carries shape_stroke_f5a623_corner_4. If that holder is now bound with a null model, the present code returns before it even looks up rmb_tv, so the cell still offers 300 gold for 30 and still looks chosen. With the new code, both texts become empty, the image is cleared, the price colour goes to color_A1A1A1, the gold colour to color_222222 and the border to shape_stroke_d8d8d8_corner_4.

The selected look is the worse half of this. The wallet screen creates the adapter with SelectableBaseAdapter.SINGLE_SELECT, so the user expects one highlighted box at most. A stale highlight beside the real one makes it unclear which amount is about to be paid. For that reason, clearing only the texts would not be enough; the colours and the border have to be reset in the same bind.

The lookups of the three child views therefore have to come before the null check, because the blank case needs those views too. The null branch then hands them to a small bindEmptyBox method and returns, so the formatting that reads model.rmb and model.golds is still reached only with a real model. The lookups use the same ids and casts as before, and every cell presumably inflates the same layout, so running them for a null model should be safe.

For the colours and border I want one place that decides what selected and unselected look like. At the moment three conditional expressions each ask model.isItemSelected(), and the gold one is written the other way round from its neighbours. Repeating the unselected values in the blank branch would give two copies that could drift apart. A bindSelection method taking a boolean serves both cases: the normal path passes model.isItemSelected(), the blank path passes false. Turning the gold condition round to match the others picks the same colour for each state.

I considered hiding the item view for a null model instead. That is shorter, but visibility then becomes one more piece of recycled state that every normal bind must restore, and the grid gets a hole where a bordered box used to be. Clearing the contents relies only on values a normal bind writes again anyway, so the cell recovers by itself when it is reused for a real box. One thing to check on a device is the cell height: if the image view wraps its content, an empty box may be shorter than its neighbours.

What this does not settle is what happens when a blank box is tapped. Click handling probably sits in SelectableBaseAdapter, and whether it copes with a null item still has to be checked there. Binding is the only concern here, and a box with a model keeps its texts, colours and border as they are today.

A test should bind one holder twice: first with a selected model, then with null, and assert empty texts, no drawable, both unselected colours and the grey border. Binding the same holder a third time with a real model should bring back its texts, icon and selection look, which shows the clearing does not stick. A plain selected bind and a plain unselected bind are worth pinning down as well, since both now pass through bindSelection.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable grid of recharge boxes, each showing a price, a gold amount and one of six
  * box icons picked by position. Colours and the border follow the selection flag stored on each
- * model item. The select mode is passed straight to the selecting base adapter.
+ * model item. A position without a model is bound as a blank, unselected box.
+ * The select mode is passed straight to the selecting base adapter.
  */
 package com.dorredor.mine.adapter;
 
@@ -37,12 +38,14 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, RechargeActivityConfigModel.BoxConfigDTOsBean model, int position) {
 
-        if (model == null) {
-            return;
-        }
         TextView rmbTv = (TextView) holder.obtainView(R.id.rmb_tv);
         TextView goldCountTv = (TextView) holder.obtainView(R.id.gold_count_tv);
         ImageView typeBoxIv = (ImageView) holder.obtainView(R.id.box_iv);
+
+        if (model == null) {
+            bindEmptyBox(holder, rmbTv, goldCountTv, typeBoxIv);
+            return;
+        }
 
         rmbTv.setText(String.format("¥ %s", model.rmb));
         goldCountTv.setText(String.format("金币: %d", model.golds));
@@ -51,11 +54,7 @@
 
         // The selected state comes from the model on every bind, so rebinding after a selection
         // change updates the price colour, the gold colour and the border together.
-        rmbTv.setTextColor(getContextColor(model.isItemSelected() ? R.color.col_key_01 : R.color.color_A1A1A1));
-        goldCountTv.setTextColor(getContextColor(!model.isItemSelected() ? R.color.color_222222 : R.color.col_key_01));
-
-        // The border is set on the whole item view, not on a child layout.
-        holder.itemView.setBackgroundResource(model.isItemSelected() ? R.drawable.shape_stroke_f5a623_corner_4 : R.drawable.shape_stroke_d8d8d8_corner_4);
+        bindSelection(holder, rmbTv, goldCountTv, model.isItemSelected());
 
 
     }
@@ -65,5 +64,28 @@
         return R.layout.adapter_wallet_golden_item_layout;
     }
 
+    /**
+     * Blanks a box that has no model. Cells are recycled, so whatever the last box left in
+     * these views has to be wiped, not just skipped.
+     */
+    private void bindEmptyBox(BaseViewHolder holder, TextView rmbTv, TextView goldCountTv, ImageView typeBoxIv) {
+        rmbTv.setText("");
+        goldCountTv.setText("");
+        typeBoxIv.setImageDrawable(null);
+        bindSelection(holder, rmbTv, goldCountTv, false);
+    }
+
+    /**
+     * Sets the price colour, the gold colour and the border for one selection state, so that a
+     * recycled cell never keeps part of another box's look.
+     */
+    private void bindSelection(BaseViewHolder holder, TextView rmbTv, TextView goldCountTv, boolean selected) {
+        rmbTv.setTextColor(getContextColor(selected ? R.color.col_key_01 : R.color.color_A1A1A1));
+        goldCountTv.setTextColor(getContextColor(selected ? R.color.col_key_01 : R.color.color_222222));
+
+        // The border is set on the whole item view, not on a child layout.
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_stroke_f5a623_corner_4 : R.drawable.shape_stroke_d8d8d8_corner_4);
+    }
+
 
 }
